The audio tag can only appear with its pop-in and disappear with its shrink. A screen that just needs the tag to match a known state, such as a list row being bound, should be able to show or hide it at once, and existing calls should keep animating. For that to be reliable, a show and a hide must stop overlapping: today, showing the tag while it is still shrinking leaves it hidden. The latest request should win, and repeating a request whose transition is already running should simply let it finish.

The view has two entry points, `startAnimation()` and `restart()`, and both are tied to a transition. Showing always goes through the scale-in, with the pulse started from `showListener` when that ends. Hiding always goes through the 450 ms shrink-and-fade, with `hideListener` setting GONE at its end. A caller that merely wants the tag to reflect a state has no way to say so, and a row that is bound again probably should not replay a pop-in for a conversation that was already active.

The obvious step is a boolean on each entry point, with the no-argument forms passing true. The catch is that an immediate show or hide can arrive while a transition is running, and nothing in the class keeps hold of that transition. `showSet` and the `set` in `hideView` are locals, so once started they cannot be stopped. An immediate show that just sets VISIBLE would be undone moments later by a shrink that finishes and sets GONE.

The same weakness already affects the animated calls. Suppose `restart()` runs at 0 ms and `startAnimation()` at 100 ms. The scale-in begins, but the old shrink still ends at 450 ms and `hideListener` sets GONE. At 600 ms `showListener` starts the pulse on a view nobody can see. From then on `playingSet.isRunning()` is true, so further `startAnimation()` calls do nothing and the tag stays hidden until `restart()` clears the pulse. With a tracked transition, the call at 100 ms cancels the shrink, the scale-in runs to 600 ms, and the pulse starts on a visible view.

The opposite overlap is milder. With `startAnimation()` at 0 ms and `restart()` at 200 ms, the scale-in still ends at 500 ms, finds `playingSet` null and sets GONE, cutting the shrink off 300 ms into its 450. If hiding cancels the scale-in instead, the shrink gets its full length and ends at 650 ms. The null branch in `showListener` exists only to tidy up after that overlap, so it can go: whenever the scale-in reaches its own end, the pulse is there to start.

So I keep one field, `transitionSet`, for whichever transition is running. One is enough because the two must never coexist. Cancelling needs care, since cancelling an animator set also reports an end to its listeners: cancelling a shrink would set GONE, and cancelling a scale-in would start a pulse. I therefore drop the listeners before cancelling, as `stopAnimation` already does with the pulse. Without `hideListener`, nobody restores the properties, so the cancel step itself puts alpha and both scales back to 1. That matters most for alpha, because the scale-in never touches it and an interrupted fade would otherwise leave the tag translucent.

I considered starting the normal animator and calling `end()` on it straight away for the immediate case. It would reuse the listeners, but it makes a plain state change depend on the ordering of animator callbacks, and it still leaves an older transition to deal with. Setting the visibility directly and starting the pulse is easier to follow.

Repeated requests need a decision too. If every call cancelled and began again, a list that rebinds more often than every 500 ms could keep the scale-in from ever finishing, and the pulse would never start. Today a repeat during the scale-in rebuilds the pulse and launches a second scale-in from 0. I prefer to let a running transition finish when the same animated request comes again. The direction can be read from existing state: a transition with `playingSet` present is a scale-in, and one without it is a shrink. No extra flag is needed.

An immediate request must not take that shortcut. `startAnimation(false)` in the middle of a scale-in falls through, because the waiting pulse is not running, and it then rebuilds the pulse, cancels the transition and shows the view at full size. If the pulse is already running there is nothing to do. `restart(false)` clears the pulse and sets GONE whatever was happening.

Both listeners have to clear `transitionSet` when a transition ends by itself, otherwise the next request would take a finished transition for a running one. I assign the field before calling `start()`, so that an end reported very early still clears it. One thing I leave alone is the starting size: an animated hide that interrupts a scale-in begins its shrink from 1, as the existing animators are written, so the tag can jump to full size first.

A test should pin down a show at 100 ms into a shrink ending visible, opaque and pulsing; a hide during a scale-in ending GONE with alpha and scales at 1; repeated animated calls not postponing the end of a transition; and both immediate forms taking effect before the call returns, from rest and from the middle of either transition.

@@ -2,8 +2,8 @@
  * View that pops in, loops two fading voice-level images, and shrinks away. startAnimation builds
  * the looping pulse set but only starts it from showListener once the 500 ms scale-in ends;
  * restart tears the pulse down and runs the 450 ms shrink-and-fade, after which hideListener sets
- * GONE and resets alpha and scale for the next show. playingSet is the shared state that both
- * paths test.
+ * GONE and resets alpha and scale for the next show. Passing false to either one skips its
+ * transition. playingSet and transitionSet are the shared state that both paths test.
  */
 package com.dorlavo.im.chat.globalaudio.widget;
 
@@ -25,6 +25,8 @@
 public class ConversationListGroupAudioTagView extends RelativeLayout {
 	private final ImageView innerImage, outerImage;
 	private AnimatorSet playingSet;
+	// The scale-in or shrink under way, null when there is none.
+	private AnimatorSet transitionSet;
 
 	public ConversationListGroupAudioTagView(Context context) {
 		this(context, null);
@@ -43,16 +45,35 @@
 	}
 
 	public void restart() {
+		restart(true);
+	}
+
+	/** Hides the view; without animate it is GONE at once, even in the middle of a transition. */
+	public void restart(boolean animate) {
+		// A shrink already under way is left to finish.
+		if (animate && transitionSet != null && playingSet == null) {
+			return;
+		}
 		stopAnimation();
-		hideView();
+		hideView(animate);
 	}
 
 	public void startAnimation() {
+		startAnimation(true);
+	}
+
+	/** Shows the pulse; without animate the view stands at full size at once. */
+	public void startAnimation(boolean animate) {
+		// A scale-in already under way is left to finish and starts the pulse itself.
+		if (animate && transitionSet != null && playingSet != null) {
+			return;
+		}
 		if (innerImage != null && outerImage != null) {
-			// Only builds a new pulse when none is running; a set that is built but still waiting
-			// for the scale-in to end is not running yet, so it is torn down and rebuilt.
+			// Only builds a new pulse when none is running; a set still waiting for the scale-in
+			// is not running yet, so showing without animate tears it down and rebuilds it.
 			if (playingSet == null || !playingSet.isRunning()) {
 				stopAnimation();
+				cancelTransition();
 				// Both images start hidden and are shown by their listeners as each animator
 				// begins.
 				innerImage.setVisibility(View.INVISIBLE);
@@ -71,9 +92,14 @@
 				alphaOuter.addListener(outerShowListener);
 				alphaOuter.setRepeatCount(ValueAnimator.INFINITE);
 				playingSet.playTogether(alphaInner, alphaOuter);
-				AnimatorSet showSet = createShowAnimator(this);
-				showSet.addListener(showListener);
-				showSet.start();
+				if (animate) {
+					transitionSet = createShowAnimator(this);
+					transitionSet.addListener(showListener);
+					transitionSet.start();
+				} else {
+					setVisibility(View.VISIBLE);
+					playingSet.start();
+				}
 			}
 		}
 	}
@@ -91,11 +117,27 @@
 		}
 	}
 
-	private void hideView() {
+	private void cancelTransition() {
+		if (transitionSet != null) {
+			// The listeners go first, as cancel would otherwise run their end handling.
+			transitionSet.removeAllListeners();
+			transitionSet.cancel();
+			transitionSet = null;
+			setAlpha(1.0f);
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+		}
+	}
+
+	private void hideView(boolean animate) {
+		cancelTransition();
 		// Skips the animation when already GONE, so calling restart on a hidden view does nothing
 		// visible.
-		if (getVisibility() != View.GONE) {
+		if (!animate) {
+			setVisibility(View.GONE);
+		} else if (getVisibility() != View.GONE) {
 			AnimatorSet set = new AnimatorSet();
+			transitionSet = set;
 			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0f);
 			scaleX.setDuration(450);
 			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0f);
@@ -115,6 +157,7 @@
 	Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			transitionSet = null;
 			setVisibility(GONE);
 			setAlpha(1.0f);
 			setScaleX(1.0f);
@@ -129,13 +172,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// playingSet is null when restart ran during the scale-in, so the view goes back to
-			// GONE instead of pulsing.
-			if (playingSet != null) {
-				playingSet.start();
-			} else {
-				setVisibility(GONE);
-			}
+			// restart cancels the scale-in along with the pulse, so playingSet is never null here.
+			transitionSet = null;
+			playingSet.start();
 		}
 	};
 	Animator.AnimatorListener innerShowListener = new AnimatorListenerAdapter() {
